The tests' RSS feed builder only handles a few plain titles. Every item gets the same category, a made-up link and a date built by gluing the item's index after a "1". From the eleventh item on, that gives hours like 110 or 111, which are not valid times. A title containing &, < or > produces XML that does not parse. Tests cannot give an item its own link, category, description or date, or leave the category out. The builder should produce valid feeds of any length and any text, with per-item control of these parts. Feeds the tests build today must come out byte for byte the same.

Today `rss(String encoding, String... titles)` writes one `<item>` per title into a `StringBuilder`. Everything except the title is fixed or derived from the index `n`. The link is `http://site/news/` followed by `n`. The category is always `cat`. The description is a CDATA section holding `<p>`, the title and ` text</p>`. The pubDate is the literal `Wed, 16 Dec 2026 1`, then `n`, then `:05:00 +0300`. The whole string is encoded with `Charset.forName(encoding)`. Existing tests lean on this. They call `rss("utf-8", "Первая", "Вторая", "Третья")` for the details screen and `AppTest.rss("windows-1251", "Первая", "Вторая")` in the parser test.

The date is the first real weakness. It only works while `n` is a single digit. For `n = 3` the item gets `Wed, 16 Dec 2026 13:05:00 +0300`, which is fine. For `n = 10` it gets `Wed, 16 Dec 2026 110:05:00 +0300`, an hour of 110. Any test that needs a longer feed, for paging, a big list or trimming, is fed a broken date and ends up testing the parser's error path by accident.

The second weakness is escaping. `titles[n]` goes straight between `<title>` and `</title>`. A title like `Tom & Jerry` or `C<T>` makes the feed ill-formed. That is exactly the kind of text real news sites send, and the parser and the news list should be checked against it. The description sits inside CDATA, so a title there is safe unless it contains `]]>`. A description supplied by a test could contain that sequence, and the section would end early.

The third is that nothing about an item can be chosen. A test that wants two items in different categories, an item with no category, a specific link to open, or a description with images or markup has to write its own XML by hand. That duplicates the header and channel boilerplate and invites the same mistakes.

I want a small item description object, a second `rss` overload that takes items, and the existing overload rewritten to delegate to it. I considered more varargs overloads or parallel arrays of links and categories. They grow badly and read poorly at call sites. A nested `Item` with chained setters lets a test write `new Item("Первая").category("other").link("http://site/a")` and leave everything else to defaults. Tests that extend `AppTest` reach a static nested class without qualification. JUnit will not treat it as a test class.

The defaults must reproduce today's output exactly, so the existing calls keep getting the same bytes. The category defaults to `"cat"`. The link defaults to `"http://site/news/" + n` when the item has none. The description defaults to `"<p>" + title + " text</p>"`, and that goes into the CDATA section just as before. The title is escaped, but titles like `Первая` contain none of `&`, `<` or `>`, so escaping leaves them unchanged.

The date default is where care is needed. I will keep a constant for the first item's date: 16 December 2026, 10:05, at offset +03:00. An item without a date gets that constant plus `n` hours, formatted with `DateTimeFormatter.RFC_1123_DATE_TIME`. That formatter prints a three-letter English day and month regardless of locale, a two-digit hour, seconds when the time has them, and the offset as `+0300`. For `n = 0` it gives `Wed, 16 Dec 2026 10:05:00 +0300`, the same text the old concatenation gave. For `n = 9` it gives `Wed, 16 Dec 2026 19:05:00 +0300`, matching `1` + `9` + `:05:00`. So every item index the current tests use is unchanged. For `n = 10` it now gives `Wed, 16 Dec 2026 20:05:00 +0300` instead of the invalid `110:05:00`. For `n = 14` it rolls over to `Thu, 17 Dec 2026 00:05:00 +0300`, still a real date.

An explicit date on an item is formatted the same way. That lets a test put items out of order or make them equal to check sorting. `ZonedDateTime.plusHours` handles month and year rollover, so long feeds stay valid.

For escaping I add a helper that replaces `&` first, then `<` and `>`, so the ampersands of the new entities are not escaped again. It is applied to the title, the link and the category. Links with query strings, such as `?a=1&b=2`, are then also well-formed. Quotes do not need escaping because nothing is written into attributes. For the description, a second helper wraps the text in `<![CDATA[` and `]]>` and splits any embedded `]]>` into `]]]]><![CDATA[>`. This is the standard way to carry that sequence across two sections, and the parser will see the text intact.

Setting the category to null leaves the `<category>` element out entirely. That covers the case of an item with no category, which the app probably has to treat differently. The channel header stays the same string: the XML declaration with the given encoding, then `<rss version="2.0"><channel><title>Сайт</title><link>http://site/</link>`. The final encoding through `Charset.forName(encoding)` also stays. One edge remains. A character the chosen encoding cannot represent becomes `?` when the string is encoded, just as it does now. Tests that use exotic characters should pick `utf-8`.

Beyond the imports of `ZoneOffset`, `ZonedDateTime` and `DateTimeFormatter`, nothing else in the file changes. The comment on the old overload still holds: one item per title, with a `<title> text` description, its link and its date. The new overload's comment explains the defaults and the starting date. The item class's comment says unset parts fall back to those same defaults.

Tests built on this should pin down three things. A feed of twelve titles must parse into twelve items whose dates keep increasing. A title with `&` and `<` must come back from the parser unchanged. An item given its own category and link must show them, and one with the category set to null must have none. The existing parser test with two windows-1251 items must keep passing unchanged, which confirms the defaults still produce the old bytes.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -85,17 +88,49 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The date of the first item of a feed built by rss(); each next item is an hour later. */
+    static final ZonedDateTime FIRST_DATE = ZonedDateTime.of(2026, 12, 16, 10, 5, 0, 0, ZoneOffset.ofHours(3));
+
     /** An RSS feed in the given encoding with one item a title: "<title> text", its link and date. */
     static byte[] rss(String encoding, String... titles) {
+        Item[] items = new Item[titles.length];
+        for (int n = 0; n < titles.length; n++)
+            items[n] = new Item(titles[n]);
+        return rss(encoding, items);
+    }
+
+    /**
+     * An RSS feed in the given encoding with the given items. The n-th item without a link gets
+     * http://site/news/n, without a description "<p><title> text</p>", without a date FIRST_DATE
+     * n hours on. Titles, links and categories are escaped, so any text stays one element.
+     */
+    static byte[] rss(String encoding, Item... items) {
         StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n"
                 + "<rss version=\"2.0\"><channel><title>Сайт</title><link>http://site/</link>\n");
-        for (int n = 0; n < titles.length; n++)
-            s.append("<item><title>").append(titles[n]).append("</title>")
-                    .append("<link>http://site/news/").append(n).append("</link>")
-                    .append("<category>cat</category>")
-                    .append("<description><![CDATA[<p>").append(titles[n]).append(" text</p>]]></description>")
-                    .append("<pubDate>Wed, 16 Dec 2026 1").append(n).append(":05:00 +0300</pubDate></item>\n");
+        for (int n = 0; n < items.length; n++) {
+            Item item = items[n];
+            String link = item.link != null ? item.link : "http://site/news/" + n;
+            String description = item.description != null ? item.description : "<p>" + item.title + " text</p>";
+            ZonedDateTime date = item.date != null ? item.date : FIRST_DATE.plusHours(n);
+            s.append("<item><title>").append(escape(item.title)).append("</title>")
+                    .append("<link>").append(escape(link)).append("</link>");
+            if (item.category != null)
+                s.append("<category>").append(escape(item.category)).append("</category>");
+            s.append("<description>").append(cdata(description)).append("</description>")
+                    .append("<pubDate>").append(date.format(DateTimeFormatter.RFC_1123_DATE_TIME))
+                    .append("</pubDate></item>\n");
+        }
         return s.append("</channel></rss>").toString().getBytes(Charset.forName(encoding));
+    }
+
+    /** The text with the characters XML gives meaning to written as entities. */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** The text in a CDATA section, split where it holds the "]]>" that would end one early. */
+    static String cdata(String text) {
+        return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
     }
 
     /** Lets the main thread run until the condition holds, as the app's downloads finish. */
@@ -121,4 +156,37 @@
             }
         return null;
     }
+
+    /** One item of a feed built by rss(); the parts left unset take the defaults rss() gives. */
+    static class Item {
+        final String title;
+        String link, description, category = "cat";
+        ZonedDateTime date;
+
+        Item(String title) {
+            this.title = title;
+        }
+
+        Item link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        /** The category, or null for an item without one. */
+        Item category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /** The description as HTML, written into the feed as it is. */
+        Item description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        Item date(ZonedDateTime date) {
+            this.date = date;
+            return this;
+        }
+    }
 }
